In the campaign enroll dialog, the name and phone a user has typed are lost whenever the dialog goes away without a successful enrollment. Closing it with the close icon, pressing back, or tapping outside it and then tapping the sign-in button again shows empty fields. On a phone this means retyping both values after every slip. The dialog should show what the user last entered when it is reopened on the same screen. After the server confirms an enrollment, the next dialog should start empty again. The request that is sent and the dialog's behaviour on success or failure stay the same.

Today showBaomingDialog builds a fresh Dialog and inflates dialog_baoming every time the sign-in button is tapped. The comment above it says so: text typed into an earlier dialog is not kept. The name and phone exist only in the et_name and et_tel views of that one inflated layout. They are read only when the submit text is tapped, and only for the emptiness check and to build the Enroll request. Once the close icon calls dialog.dismiss(), or the user backs out, the view is thrown away along with what was typed.

The cause is simply that the entered values have no home outside the dialog's own view tree. Rebuilding the dialog each time is reasonable in itself. It keeps the listeners simple, and requestSuccess only needs the dialog field to dismiss whatever is showing. So I want to keep that and give the values somewhere to live. Reusing one Dialog instance across taps would also keep the text, but it would change how the dialog field and its listeners behave. It would also keep the old text after a successful enrollment, which is the opposite of what is wanted.

I plan two activity fields, draftName and draftTel, both starting as empty strings. Right after inflating, the new dialog copies them into et_name and et_tel, so a first open still shows empty fields. A small helper, saveDraft(View), reads both views into the fields. It runs in the close icon's listener just before dialog.dismiss(). It also runs in a cancel listener on the dialog, which covers back presses and touches outside, since those go through cancel. The cancel listener needs DialogInterface, so that import comes with the change.

The submit path already reads username and tel into locals, so there I assign them to the drafts directly before the empty check. The drafts are updated even when the toast about missing fields appears. A half-filled form survives a close that way. If the server rejects the request, requestSuccess leaves the dialog open as it does now, and the drafts already match what was sent.

Clearing is the delicate part. I first thought of a dismiss listener for saving, but requestSuccess calls dialog.dismiss() on success, and Android delivers the dismiss callback through a posted message. Anything I cleared in requestSuccess would then be written back by the listener a moment later. A cancel listener avoids that, because dismiss() does not trigger cancel, and the close icon saves explicitly. So in requestSuccess, in the branch where parser.bean.Result is true, I clear both drafts to empty strings after dismissing. The failure branch leaves them alone.

Take an example. The user types 张三 and 13800000000, then taps the close icon. Under the present lines, tapping sign-in again shows two empty fields. Under the new lines, saveDraft stores 张三 and 13800000000, and the next dialog shows both prefilled. If the user then submits and the server answers with Result true, the message toast appears and the dialog closes, both exactly as before. draftName and draftTel become empty, and the following open shows empty fields again.

A second example: the user types only a name and taps submit. The request is not sent and 请填写全部信息 appears, as before. Now draftName holds the name and draftTel holds an empty string, so if they back out and return, the name is still there. Values are stored exactly as typed, surrounding spaces included. That matches the current behaviour, where the sent values keep their spaces and only the emptiness check trims.

Some edge cases. The drafts live in plain fields, so they last only as long as this activity instance; a rotation that recreates the activity starts empty. I am not persisting them anywhere, since the task only asks for reopening on the same screen. A success answer that arrives after the user has already closed the dialog still clears the drafts. That is right, because the enrollment went through. The Enroll request string, the escaping of name and phone, and pid and user.USERID are all untouched. BaomingNetHelper keeps calling requestSuccess with the same parser and sees the same effect on the dialog.

The anonymous cancel listener calls saveDraft(view) with the inflated view. That is the same effectively final capture the submit listener already uses. Its onCancel(DialogInterface) method is distinct from the activity's onCancel(Platform, int), so the two do not clash. The comment above showBaomingDialog has to be rewritten, since it would otherwise claim that earlier text is not kept. I also add a line in requestSuccess explaining why the drafts are cleared only on success.

A test should check the following. Closing via the icon and then reopening shows the typed values. Backing out has the same effect. An incomplete submit keeps what was typed. A rejected enrollment leaves the drafts equal to the sent values. A successful enrollment empties both fields on the next open, even though the dismiss happens in the same call.

@@ -10,6 +10,7 @@
 package com.ixletec.car.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,12 @@
 	 * onResume.
 	 */
 	boolean shared =false;
+	/**
+	 * Name and phone last typed into the enroll dialog. They are copied into every new dialog so
+	 * that closing and reopening it keeps the input, and are cleared once an enrollment succeeds.
+	 */
+	String draftName = "";
+	String draftTel = "";
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -153,15 +160,19 @@
 
 	// 显示报名提示
 	private void showBaomingDialog() {
-		// A new dialog is built on every tap, so text typed into an earlier dialog is not kept.
+		// A new dialog is built on every tap; the fields are filled from draftName and draftTel
+		// so that text typed into an earlier dialog is shown again.
 		dialog = new Dialog(this, R.style.Custom_Dialog);
 
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_baoming, null);
+		((TextView) view.findViewById(R.id.et_name)).setText(draftName);
+		((TextView) view.findViewById(R.id.et_tel)).setText(draftTel);
 		ImageView close = (ImageView) view.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				saveDraft(view);
 				dialog.dismiss();
 			}
 		});
@@ -172,6 +183,9 @@
 			public void onClick(View v) {
 				String username = ((TextView) view.findViewById(R.id.et_name)).getText().toString();
 				String tel = ((TextView) view.findViewById(R.id.et_tel)).getText().toString();
+				// Kept even when a field is missing, so a half-filled form survives a close.
+				draftName = username;
+				draftTel = tel;
 				// Whitespace-only fields count as empty, but the values that are sent keep any
 				// surrounding spaces.
 				if(username.trim().equals("")||tel.trim().equals("")){
@@ -187,8 +201,24 @@
 			}
 		});
 
+		// Back presses and touches outside go through cancel, which the success path's
+		// dismiss() does not trigger.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				saveDraft(view);
+			}
+		});
+
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	// 保存报名框中已填写的内容
+	private void saveDraft(View view) {
+		draftName = ((TextView) view.findViewById(R.id.et_name)).getText().toString();
+		draftTel = ((TextView) view.findViewById(R.id.et_tel)).getText().toString();
 	}
 
 	public void requestSuccess(CommonParser parser) {
@@ -197,6 +227,9 @@
 		if (parser.bean.Result) {
 			Toast.makeText(this, parser.bean.Message, Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
+			// A finished enrollment starts the next dialog empty.
+			draftName = "";
+			draftTel = "";
 		}else{
 			Toast.makeText(this, parser.bean.ErrMessage, Toast.LENGTH_SHORT).show();
 		}
